The /paint command keeps two complete copies of its sixteen-colour table, one for servers whose version string lacks "1.8" and "1.7" and one for servers that have them. The only difference is how the held item is read. Any change to a colour, a dye or a message has to be made twice and kept in step by hand. The newer-server copy also reads the hand two different ways within a single case. I want one path that serves every supported server version. Every colour, charge and message must behave as it does today.

Today onCommand reaches the colour handling only after the sender is known to be a player who is an operator or has permission, with exactly one argument. At that point the code chooses between two branches by looking at the server version string. When it contains neither "1.8" nor "1.7", the first branch builds an amount-1 copy of the held item from getItemInMainHand. When it contains either, the `else if` branch builds the same copy from getItemInHand. Each branch then holds a full sixteen-case switch, a default case sending the colour error, and an else sending the no-paint-block message.

The two switches are identical, case for case. They have the same names and the same dye durabilities, from 15 for white down to 0 for black. They set the same block values, 0 for white up to 15 for black, and send the same green confirmation. The single real difference is the call that reaches the held stack. On servers before 1.9 there is no main hand, so getItemInMainHand cannot be called there. That is the reason the branch exists.

That reason does not need a second table. getItemInHand is present on every version this plugin works with. The materials it lists, such as STAINED_GLASS, WOOL, STAINED_CLAY and INK_SACK, are the numeric-durability names that go no further than 1.12. From 1.9 on, getItemInHand is the deprecated form that returns the main-hand item. The newer-server branch already relies on that. Inside every one of its cases, the stack handed to handleDyes comes from getItemInHand, while the recolour goes through getItemInMainHand. So one case reads the same slot two different ways.

The weakness is mostly one of upkeep. There are 32 case blocks where 16 would do. Adding a colour alias, changing the confirmation text, or correcting a dye number means finding both copies. A mismatch between them would only show up on one family of servers, which makes it easy to miss. Dispatching on a substring of the version string is also fragile in its own right. It stands in for a question that never needed asking.

My plan is to keep the branch that already works everywhere, the one written entirely against getItemInHand. I will drop the main-hand branch and its switch in full. The surviving branch's condition becomes simply `args.length == 1`, with no version test. The earlier returns for zero and for more than one argument mean it is always taken. The amount-1 copy, the contains test against allowedBlocks, the switch, the default case and the else all stay as they are. Only the explanatory comments move over from the copy that goes away.

The other direction is to keep the main-hand branch and delete the old-server one. I considered it and it is worse. Every `setDurability` line in that switch calls getItemInMainHand, so all sixteen would need rewriting. After that, something would still have to pick a method per version, because getItemInMainHand cannot run on 1.8. Keeping the getItemInHand branch needs no per-case edits at all. It removes the version check from this method entirely.

I also considered collapsing the switch into a lookup from colour name to value, with the dye computed as 15 minus that value. That would shrink the code further. It is a second, separate change, though. It would alter how unknown names are matched, and it is better done on its own once a single table exists. Here I want the behaviour to stay exactly the same.

The comments from the deleted branch explain things that remain true of the kept one. The amount-1 copy keeps only type and durability because ItemStack equality compares amount too. The name is lower-cased, so "RED" matches "red". Each case charges the dye whose durability is 15 minus the new block value. The block is recoloured only when handleDyes succeeds. A name like "lightblue" without the hyphen falls to the default case. A held item that is not a listed variant is refused before any dye is counted. I carry these comments over to the matching places in the surviving switch. I add one short comment at the new condition explaining why a single path covers every version. I also extend the class header to say the held item is read the same way on every version.

Here is a worked example for a 1.12 server. A player holds 64 white wool and has 8 red dye, and runs /paint red. Under the present lines the first branch builds WOOL with amount 1 and durability 0, which is in allowedBlocks. The "red" case calls handleDyes with the getItemInHand stack and INK_SACK durability 1. 64 / 8 is 8, and the player holds 8 dyes, so 8 are removed. The method returns true, getItemInMainHand gets durability 14, and "Color changed to red" is sent. Under the new lines the same copy is built from getItemInHand, so it is again WOOL, 1, 0. handleDyes receives the same stack and charges the same 8 dyes. getItemInHand, which is the main hand on 1.12, gets durability 14. The message is the same.

Now take a 1.8 server. A player holds 20 orange stained clay, durability 1, has 1 magenta dye, and runs /paint Magenta. Today the `else if` branch handles this. It matches STAINED_CLAY, 1, 1, and lower-cases the name to "magenta". It charges 20 / 8 = 2 dyes, sees only 1, sends the red "not enough dyes to dye 20 blocks" message, and leaves the colour at 1. After the change this is the same code with only its condition simplified, so the outcome is identical.

The edge cases mostly concern the hand. On 1.9 and later, getItemInHand still means the main hand only, and the off-hand is ignored exactly as before. An empty hand is probably still a stack of type AIR rather than null, since getItemInHand delegates to the main-hand call on those versions. The old-server branch already depended on this, so AIR fails the contains test and gets the no-paint-block message. The console, the permission check, the argument count and the wrong-label message are untouched. So is the check elsewhere that adds concrete only on 1.12.

Nothing outside this method should notice the change. getAllowedBlocks, the constructor and the list they share stay as they are. The interact listener keeps reading the same list, and the plugin still builds the command with `new PaintCommand(this)`. The messages sent, their order and the dyes charged are unchanged on every path. The only effect is that the version string no longer decides which block of code runs.

A test on both a 1.8 and a 1.12 server should check the following. Each of the sixteen names, in mixed case, sets the expected block value and removes the matching dye at one per full eight blocks. A survival player with too few dyes sees the shortage message and keeps the old colour. A creative player is recoloured without any dye being taken. An unhyphenated "lightblue" gets the colour error. A non-paintable item or an empty hand gets the no-paint-block message. On 1.12 the test should also confirm that an item held in the off-hand is not painted.

@@ -2,7 +2,8 @@
  * Handles the /paint command, which recolours the block stack a player holds by changing its
  * durability value and charging matching dyes from the player's inventory. The constructor fills a
  * static list of colourable stacks. onCommand checks the sender, the permission and the argument
- * count, then tests an amount-1 copy of the held item against that list and maps the colour name
+ * count, then tests an amount-1 copy of the held item, read through getItemInHand on every server
+ * version, against that list and maps the colour name
  * to a dye and a block value. onCommand stores the sender in the player field before calling
  * handleDyes, which reads it. countItems totals the dyes that handleDyes needs.
  */
@@ -112,13 +113,13 @@
 				p.sendMessage(MessageConfig.getMoreThen1Color());
 				return true;
 			}
-			// Servers whose version string contains neither "1.8" nor "1.7" read the main-hand
-			// item; the else-if branch below handles those versions through getItemInHand.
-			if(args.length ==1 && (!Bukkit.getVersion().contains("1.8") && !Bukkit.getVersion().contains("1.7"))){
+			// Every server version this plugin runs on still offers getItemInHand, which reads the
+			// main hand from 1.9 on, so one path and one colour table serve all of them.
+			if(args.length == 1) {
 				// The copy keeps only type and durability and sets the amount to 1, so a held
 				// stack of any size can match the amount-1 entries, since ItemStack equality also
 				// compares amount.
-				ItemStack b = new ItemStack(p.getInventory().getItemInMainHand().getType(),1,p.getInventory().getItemInMainHand().getDurability());
+				ItemStack b = new ItemStack(p.getInventory().getItemInHand().getType(),1,p.getInventory().getItemInHand().getDurability());
 				if(allowedBlocks.contains(b)) {
 					// The name is lower-cased first, so "RED" matches "red". Each case charges the
 					// dye whose durability is 15 minus the new block value: "red" charges dye 1
@@ -127,97 +128,97 @@
 						case "white":
 							// The block is recoloured only when handleDyes has charged the dyes.
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 15))) {
-								p.getInventory().getItemInMainHand().setDurability((short)0);
+								p.getInventory().getItemInHand().setDurability((short)0);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
 						case "orange":
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 14))) {
-								p.getInventory().getItemInMainHand().setDurability((short)1);
+								p.getInventory().getItemInHand().setDurability((short)1);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
 						case "magenta":
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 13))) {
-								p.getInventory().getItemInMainHand().setDurability((short)2);
+								p.getInventory().getItemInHand().setDurability((short)2);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
 						case "light-blue":
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 12))) {
-								p.getInventory().getItemInMainHand().setDurability((short)3);
+								p.getInventory().getItemInHand().setDurability((short)3);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
 						case "yellow":
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 11))) {
-								p.getInventory().getItemInMainHand().setDurability((short)4);
+								p.getInventory().getItemInHand().setDurability((short)4);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
 						case "lime":
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 10))) {
-								p.getInventory().getItemInMainHand().setDurability((short)5);
+								p.getInventory().getItemInHand().setDurability((short)5);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
 						case "pink":
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 9))) {
-								p.getInventory().getItemInMainHand().setDurability((short)6);
+								p.getInventory().getItemInHand().setDurability((short)6);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
 						case "gray":
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 8))) {
-								p.getInventory().getItemInMainHand().setDurability((short)7);
+								p.getInventory().getItemInHand().setDurability((short)7);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
 						case "light-gray":
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 7))) {
-								p.getInventory().getItemInMainHand().setDurability((short)8);
+								p.getInventory().getItemInHand().setDurability((short)8);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
 						case "cyan":
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 6))) {
-								p.getInventory().getItemInMainHand().setDurability((short)9);
+								p.getInventory().getItemInHand().setDurability((short)9);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
 						case "purple":
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 5))) {
-								p.getInventory().getItemInMainHand().setDurability((short)10);
+								p.getInventory().getItemInHand().setDurability((short)10);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
 						case "blue":
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 4))) {
-								p.getInventory().getItemInMainHand().setDurability((short)11);
+								p.getInventory().getItemInHand().setDurability((short)11);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
 						case "brown":
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 3))) {
-								p.getInventory().getItemInMainHand().setDurability((short)12);
+								p.getInventory().getItemInHand().setDurability((short)12);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
 						case "green":
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 2))) {
-								p.getInventory().getItemInMainHand().setDurability((short)13);
+								p.getInventory().getItemInHand().setDurability((short)13);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
 						case "red":
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 1))) {
-								p.getInventory().getItemInMainHand().setDurability((short)14);
+								p.getInventory().getItemInHand().setDurability((short)14);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
 						case "black":
 							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 0))) {
-								p.getInventory().getItemInMainHand().setDurability((short)15);
+								p.getInventory().getItemInHand().setDurability((short)15);
 								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
 							}
 							break;
@@ -228,119 +229,9 @@
 							break;
 					}
 				}
-				else {
+				else{
 					// A held item that is not one of the listed coloured variants is refused
 					// before any dye is counted; an empty hand reads as AIR and is refused too.
-					sender.sendMessage(MessageConfig.getNoPaintBlock());
-					
-				}
-			}
-			else if(args.length == 1 &&(Bukkit.getVersion().contains("1.8") || Bukkit.getVersion().contains("1.7"))) {
-				ItemStack b = new ItemStack(p.getInventory().getItemInHand().getType(),1,p.getInventory().getItemInHand().getDurability());
-				if(allowedBlocks.contains(b)) {
-					switch(args[0].toLowerCase()) {
-						case "white":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 15))) {
-								p.getInventory().getItemInHand().setDurability((short)0);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						case "orange":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 14))) {
-								p.getInventory().getItemInHand().setDurability((short)1);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						case "magenta":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 13))) {
-								p.getInventory().getItemInHand().setDurability((short)2);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						case "light-blue":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 12))) {
-								p.getInventory().getItemInHand().setDurability((short)3);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						case "yellow":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 11))) {
-								p.getInventory().getItemInHand().setDurability((short)4);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						case "lime":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 10))) {
-								p.getInventory().getItemInHand().setDurability((short)5);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						case "pink":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 9))) {
-								p.getInventory().getItemInHand().setDurability((short)6);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						case "gray":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 8))) {
-								p.getInventory().getItemInHand().setDurability((short)7);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						case "light-gray":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 7))) {
-								p.getInventory().getItemInHand().setDurability((short)8);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						case "cyan":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 6))) {
-								p.getInventory().getItemInHand().setDurability((short)9);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						case "purple":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 5))) {
-								p.getInventory().getItemInHand().setDurability((short)10);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						case "blue":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 4))) {
-								p.getInventory().getItemInHand().setDurability((short)11);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						case "brown":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 3))) {
-								p.getInventory().getItemInHand().setDurability((short)12);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						case "green":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 2))) {
-								p.getInventory().getItemInHand().setDurability((short)13);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						case "red":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 1))) {
-								p.getInventory().getItemInHand().setDurability((short)14);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						case "black":
-							if(handleDyes(p.getInventory(),p.getInventory().getItemInHand(),new ItemStack(Material.INK_SACK,1,(short) 0))) {
-								p.getInventory().getItemInHand().setDurability((short)15);
-								sender.sendMessage(ChatColor.GREEN+"Color changed to "+ChatColor.AQUA+args[0]);
-							}
-							break;
-						default:
-							sender.sendMessage(MessageConfig.getErrorInColor());
-							break;
-					}
-				}
-				else{
 					sender.sendMessage(MessageConfig.getNoPaintBlock());
 				}
 			}
